Callers of the message record cannot easily tell which optional parts of a message are actually set. The sender id, message id and the three dates can only be checked by comparing their getters with null. For receivers, the count includes null entries that never reach the wire, so a non-zero count does not mean any receiver is sent. Converters and dispatch code need a plain yes/no answer for each optional field, and for receivers that answer should match what serialization actually sends. Required fields and existing behaviour should stay as they are.

The record has two required fields, the text and the confirmation flag. Everything else is optional: the receivers list, the sender id, the message id, and the send, received and read dates. Each optional field is held as a boxed value or a list, and absence is shown by null. Serialization depends on that. An optional long that is null is left out of the output, and a receiver entry that is null is skipped. So presence is already a real property of every optional field, and it decides what goes on the wire. The public API just does not expose it directly.

Today a caller who wants to know whether a sender id exists has to call getSenderID and compare the result with null. The converter does exactly this kind of work: it pulls each id and date through a conversion helper that probably handles null itself, and it guards confirmation with an explicit null check. Each caller restates the rule that null means "not sent". That is easy to get wrong when someone later unboxes a date straight into a long.

The receivers list is the sharper case. getReceiversCount returns 0 for a null list, otherwise receivers.size(). That counts null entries as well. addReceivers accepts a null and stores it, and setReceiversList keeps whatever list it is given. But null entries are never written as tag-3 entries. So for a list of [null], getReceiversCount gives 1, yet the message goes out with no receivers at all, and the reader ends up with getReceiversList returning null. A caller who uses "count greater than zero" to mean "this message is addressed to someone" gets the wrong answer in that case.

What I want is one boolean presence query per optional field. For each single-valued optional field, "present" simply means the backing field is not null. That matches the rule serialization uses to decide whether to write the tag, so a true answer means the value survives a round trip and a false answer means the reader will see null.

For receivers I need to decide what "present" means. There are three candidates: the list is non-null, the list is non-empty, or the list holds at least one non-null element. Only the last matches what actually gets serialized. The first is true for an empty list set through setReceiversList(new ArrayList<>()). The second is true for [null]. Neither of those produces a single tag-3 entry. So hasReceivers walks the list and returns true on the first non-null element. A null list, an empty list and an all-null list all give false. I say in its comment that this can differ from getReceiversCount, so nobody assumes the two agree.

I could instead change getReceiversCount to skip nulls, or make addReceivers reject nulls. Both would change what existing callers get today. getReceiversCount is the natural loop bound for getReceivers(index), and skipping nulls there would break that pairing. Rejecting nulls would add a new exception to a method the dispatch code may feed from plain collections. A separate query leaves all of that alone.

I also consider leaving out the required fields. isInitialized already answers, for the whole message, whether both the text and the confirmation are there. Adding per-field queries for them would be a second way to ask the same question. It would also invite code that treats a missing confirmation as a normal state, when serialization rejects it outright. So the new queries cover exactly the six optional fields and nothing else.

I place each new method directly after the getter it pairs with. The receivers query goes after getReceiversCount, since it belongs with the other list accessors. That gives six insertion points. It keeps each query next to the field it describes, in the same order as the field tags 3 to 8. Each one gets a short comment naming the tag it governs and what happens to that tag when the field is absent. A reader comparing with the schema code then sees the link without having to search for it.

The style follows the file. Single-statement bodies return a null comparison. The receivers loop uses the same "if(x == null)" and enhanced-for form as the existing list code, with the loop variable named receiver, so it does not shadow the field the way the serialization loop's variable does. There are no new imports; the method only iterates the existing List<Long>.

Two examples show the difference. Take a message built with new MessageDescProto("hi", false), then setSenderID(42L) and addReceivers(null). Today the caller sees getSenderID() == 42, getDateReceived() == null and getReceiversCount() == 1. The last one suggests there is a receiver. With the new queries, hasSenderID() is true, hasDateReceived() is false and hasReceivers() is false. That matches the fact that the serialized form has tag 4 and no tag 3 or 7. Now take receivers set to [3, null, 4]. getReceiversCount() stays 3, and hasReceivers() is true. After a round trip the list is [3, 4], getReceiversCount() is 2, and hasReceivers() is still true.

One edge case is a list that arrived through mergeFrom. Each tag-3 value read is a non-null long appended to the list, so any instance filled only from the wire has hasReceivers() equal to getReceiversCount() > 0. The two can only differ when a caller added nulls. Another edge case is that hasReceivers reads the live list, because getReceiversList hands out the stored list itself. A caller who adds to or clears that returned list changes the answer right away. That is consistent with how every other accessor here behaves.

Nothing else in the class needs to change. Serialization, deserialization, the field map and the field names stay as they are, so the wire format is untouched. Every existing getter and setter still returns and accepts the same values. The constructor that fills only the two required fields still leaves all six optional fields absent, and every new query reports false for such an instance. The call sites that build a message from text and confirmation, set the list, and set ids and dates compile and behave exactly as before.

A test should pin down, for each of the five optional longs, that the query is false on a fresh instance, true after setting any value including 0, and false again after setting null. For receivers it should check false for a null list, for an empty list and for [null]. It should check true for [null, 7] while getReceiversCount is 2. Finally it should check that a message with only null receivers, after being written and read back, has a null receivers list and hasReceivers() false, while a message with [3, null, 4] reads back as [3, 4] with hasReceivers() true.

@@ -282,6 +282,22 @@
     }
 
     /**
+     * Tells whether at least one non-null receiver is stored, which is exactly when writeTo emits
+     * a tag-3 entry. A null list, an empty list and a list holding only nulls all give false, so
+     * this can be false while getReceiversCount is above 0. It reads the live list, so changes
+     * made through getReceiversList show up here at once.
+     */
+    public boolean hasReceivers() {
+        if(receivers == null)
+            return false;
+        for (Long receiver : receivers) {
+            if (receiver != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Creates the list on first use. A null argument is stored, but writeTo skips it, so it does
      * not survive a round trip.
      */
@@ -295,6 +311,14 @@
         return senderID;
     }
 
+    /**
+     * Tells whether a sender id is set. Without one, writeTo leaves tag 4 out of the output and a
+     * reader gets null back from getSenderID.
+     */
+    public boolean hasSenderID() {
+        return senderID != null;
+    }
+
     public void setSenderID(Long senderID) {
         this.senderID = senderID;
     }
@@ -303,6 +327,14 @@
         return messageID;
     }
 
+    /**
+     * Tells whether a message id is set. Without one, writeTo leaves tag 5 out of the output and a
+     * reader gets null back from getMessageID.
+     */
+    public boolean hasMessageID() {
+        return messageID != null;
+    }
+
     public void setMessageID(Long messageID) {
         this.messageID = messageID;
     }
@@ -311,6 +343,14 @@
         return dateSend;
     }
 
+    /**
+     * Tells whether a send date is set. Without one, writeTo leaves tag 6 out of the output and a
+     * reader gets null back from getDateSend.
+     */
+    public boolean hasDateSend() {
+        return dateSend != null;
+    }
+
     public void setDateSend(Long dateSend) {
         this.dateSend = dateSend;
     }
@@ -319,6 +359,14 @@
         return dateReceived;
     }
 
+    /**
+     * Tells whether a received date is set. Without one, writeTo leaves tag 7 out of the output
+     * and a reader gets null back from getDateReceived.
+     */
+    public boolean hasDateReceived() {
+        return dateReceived != null;
+    }
+
     public void setDateReceived(Long dateReceived) {
         this.dateReceived = dateReceived;
     }
@@ -327,6 +375,14 @@
         return dateReaded;
     }
 
+    /**
+     * Tells whether a read date is set. Without one, writeTo leaves tag 8 out of the output and a
+     * reader gets null back from getDateReaded.
+     */
+    public boolean hasDateReaded() {
+        return dateReaded != null;
+    }
+
     public void setDateReaded(Long dateReaded) {
         this.dateReaded = dateReaded;
     }
